Let callers find medical centres by provider type. Today providers can be requested by plan, service, rate or free text, but there is no way to ask for one type only, even though the request already carries a field for it. A screen that wants a single type has to fetch a mixed list and sort it out itself, page by page.

We want a search by provider type that reports back the same way as the service and rate searches. It should also be possible to narrow a text search to one type. Existing searches must send exactly what they send today.

The request body already has a place for the provider type, the key `idtipoproveedor`, and the private helper `filterTypeParameters` already resets the filters and writes an id under that key. What is missing is a public way in. The text search has the same gap: `providersByQuery` accepts only a query, and `filterQueryParameters` writes only the `query` key after its reset. A caller therefore has no means of choosing a type, alone or together with text.

For the type on its own I add `providersByType`, with the parameters in the order `pag`, `lat`, `lng`, `idType`, `callback`. It stores the callback, reads the session and the health plan, throws the same `ServiceException` text as `providersByQuery` when either is missing, and passes `filterTypeParameters(idType.toString())` to the endpoint. The reply goes through `providerCallBack` to an `MDataCallBack`, because this is a pick-one-filter search like those by service and rate, and a screen should be able to handle all of them alike.

For text, I give `providersByQuery` an optional `idType` instead of adding a second text method. The session check, the endpoint call and `providerQueryCallBack` are identical with or without a type, so a second method would repeat everything for one extra key. The new parameter goes after `callback`, which is not the prettiest position. However, the presenter passes the page, the coordinates, the query and the callback by position, and placing the type before the callback would break that call. With a default of null at the end, it compiles as it stands.

I choose a nullable `Int` over a default of -1. The string "-1" is how the request body says that a filter is not applied, and that convention belongs in the filter helpers, not in a public signature. Null means that the caller has not chosen a type, and `filterQueryParameters` then leaves the key as the reset wrote it. Passing -1 explicitly still works and has the same meaning.

It is tempting to build the combined filters by calling `filterTypeParameters` from the text path, but that would be wrong. That helper starts with `defaultFilters()`, whereas the text search starts from `defaultQueryFilters()`, so calling it after `query` is set would throw the text away. Writing the one key directly in `filterQueryParameters`, after its own reset, avoids this and leaves the rest of the text search's filter set as it is.

Two inputs show the effect. Today `providersByQuery(0, -12.05, -77.04, "dental", callback)` sends `query` as "dental" and `idtipoproveedor` as "-1", and the new code sends the same for that call. With `idType = 2` added, `query` is still "dental" and `idtipoproveedor` becomes "2". Separately, `providersByType(0, -12.05, -77.04, 2, callback)` sends `idtipoproveedor` as "2" with `query` left at "-1", a request that no caller can make at present.

Some behaviour follows from the shared fields. A type search overwrites `dataCallback`, so a plan, service or rate reply still in flight would reach the new listener; the comment at the top of the class already describes this for requests of the same kind, and I only extend its list of searches. What remains to be checked is whether the server applies `query` and `idtipoproveedor` together. It probably does, since both keys already travel in every text request, but the client code cannot prove it.

Tests should capture the filter map handed to the endpoint. They should pin down that a text search without a type still carries "-1" under `idtipoproveedor`, that one with type 2 carries both the text and "2", and that a type search carries the id with `query` at "-1". A plain text search made right after a typed one should go back to "-1", because the map instance is reused. One more case should check that `providersByType` throws when the session or the health plan is missing.

@@ -1,7 +1,7 @@
 /*
  * Builds provider-list requests from the session and health plan in spreferences, adds filter
- * fields, and routes each reply to a listener. The plan, service and rate searches report through
- * providerCallBack to an MDataCallBack, while the text search reports through
+ * fields, and routes each reply to a listener. The plan, service, rate and type searches report
+ * through providerCallBack to an MDataCallBack, while the text search reports through
  * providerQueryCallBack to an MHealthDataCallback, which also hears about cancellation. The
  * request methods share the callback fields, the filter map and the inherited call. Each request
  * overwrites them, so replies reach whichever callback the latest request of that kind stored.
@@ -157,8 +157,30 @@
     }
 
     @Throws(ServiceException::class)
+    fun providersByType( pag:Int = 0, lat : Double, lng : Double,
+                         idType : Int, callback : MDataCallBack?)  {
+        dataCallback = callback
+        val mUser = spreferences.session()
+        val mHealthPlan = spreferences.healthPlan()
+        if (mUser==null || mHealthPlan==null)
+            throw ServiceException("Error interno : parámetros de sesión.")
+        // For idType 2 the body gets idtipoproveedor "2", the other filters "-1" and tam_pg "30".
+        call = endPoint?.providers(
+            mUser.num_doc, mHealthPlan.idplan.toString(), mHealthPlan.idempresa.toString(),
+            filterTypeParameters(idType.toString()),
+            lat.toString(), lng.toString(), pag, securityParameters()
+        )
+        call?.enqueue(providerCallBack)
+    }
+
+    /**
+     * A non-null idType narrows the text search to that provider type; null searches every type.
+     * It comes after the callback so that callers passing arguments by position keep working.
+     */
+    @Throws(ServiceException::class)
     fun providersByQuery( pag:Int = 0, lat : Double, lng : Double,
-                          query : String, callback : MHealthDataCallback?)  {
+                          query : String, callback : MHealthDataCallback?,
+                          idType : Int? = null)  {
         dataQueryCallback = callback
         val mUser = spreferences.session()
         val mHealthPlan = spreferences.healthPlan()
@@ -168,7 +190,7 @@
         // providerQueryCallBack.
         call = endPoint?.providers(
             mUser.num_doc, mHealthPlan.idplan.toString(), mHealthPlan.idempresa.toString(),
-            filterQueryParameters(query),
+            filterQueryParameters(query, idType?.toString()),
             lat.toString(), lng.toString(), pag, securityParameters()
         )
         call?.enqueue(providerQueryCallBack)
@@ -200,12 +222,17 @@
         return filterParameters
     }
 
-    private fun filterQueryParameters(query:String) : Map<String, String> {
+    private fun filterQueryParameters(query:String, idtipoproveedor:String?) : Map<String, String> {
         defaultQueryFilters()
         filterParameters["query"] = query
-        return filterParameters
-    }
-
+        // Without a type, idtipoproveedor keeps the "-1" written by the reset.
+        if (idtipoproveedor != null) filterParameters["idtipoproveedor"] = idtipoproveedor
+        return filterParameters
+    }
+
+    /**
+     * For searches by type alone; the reset here would discard the text of a query search.
+     */
     private fun filterTypeParameters(idtipoproveedor:String) : Map<String, String> {
         defaultFilters()
         filterParameters["idtipoproveedor"] = idtipoproveedor
